The list of discovered devices redraws completely whenever setDiscoveredItems delivers a new result, and also when setChanged brings in a single unknown device. Every row then gets a full bind, although most devices were there before, and the user cannot tell what appeared or left. Rows should instead appear, disappear and move individually, while a device that stays keeps its row and only has its content refreshed, as setChanged already does when nothing is new. Order and contents of the list must stay as they are. Tapping or long-pressing a row that is just disappearing must not reach the click listeners.

The adapter already has a gentle way to refresh a row. A POPULATE_CHANGED payload is turned into holder.update by the payload overload of onBindViewHolder, so the row does not go through a full bind. However, only one case uses it: a setChanged batch in which every address is already known. setDiscoveredItems and any batch with an unknown address both end in notifyDataSetChanged.

The cause is that neither path passes on what it knows. setDiscoveredItems overwrites the old list before anything can compare it with the new one. setChanged reduces its result to one boolean, addedANewItem, so a batch that appends one device and refreshes five looks the same as a batch that changes everything. RecyclerView is told only that all of it may be different, so it rebinds the visible rows and has nothing to animate. The activity feeds this adapter through setDiscoveredItems, so the more expensive path is the one in real use.

The comment in setChanged says that position payloads are only valid while every row stays where it was, and that an append therefore calls for a full refresh. The first half is right, but the second does not follow. Unknown devices are added at the end of discoveredItems, so an append changes the item count but no existing position. It can be reported precisely with notifyItemRangeInserted, and the replaced rows can still receive their payload in the same call.

For setChanged I therefore remember the list size at the start as firstNewPosition and collect the positions that were overwritten. Take a list of A and B and a batch holding a newer B and an unknown C. Today addedANewItem becomes true and everything is redrawn. With the new code, position 1 gets POPULATE_CHANGED, one row is reported as inserted at position 2, and A is left alone because the batch says nothing about it.

An address that occurs twice in one batch needs care. If C is unknown and comes twice, the first occurrence is appended at position 2 and the second overwrites that same slot. Position 2 is not below firstNewPosition, so it is not collected, and the row is reported once as an insertion that already holds the later device. If a known address comes twice, the set keeps its position once, whereas the present code notifies that row twice. An empty batch still sends nothing, because no position is collected and the size has not grown.

setDiscoveredItems is harder, because the new list can drop, add and reorder devices freely. Comparing two lists by hand would mean writing my own removal, insertion and move bookkeeping, which is easy to get wrong by one position. DiffUtil belongs to the recyclerview library that the adapter already builds on, and it produces exactly these events. I give it a small callback that treats two rows as the same when their deviceAddress is equal, which is the rule setChanged uses as well.

The important decision is what the callback says about contents. The tempting answer is to compare the old and new device with ==, but as far as I know WifiP2pDevice defines equality by its address, so a changed name or status would count as unchanged and the row would go stale. Comparing selected fields would tie the adapter to whatever the holder displays, and it would also fail if a caller changed a device object in place and passed the same instance again, since both lists would then hold that one object.

There is a second reason not to skip rows that look equal. The holder is given its position together with the device, and it may keep that number. When a device above a row disappears, the row moves up although its device is the same. So areContentsTheSame always returns false, and getChangePayload returns POPULATE_CHANGED. Every surviving row is then refreshed with its current position, as it is today, but through update instead of a full bind.

Take the old list A, B, C and the new list A, C, D. Today the adapter swaps the list and calls notifyDataSetChanged, so all three rows are bound from scratch. With the new code RecyclerView hears that B's row is removed, that D's row is inserted at the end, and that A and C need a content refresh. C ends up at position 1 and is updated with that number. If the new list only reverses the order, DiffUtil reports a move, because calculateDiff detects moves by default.

The order of steps in setDiscoveredItems matters. The difference has to be calculated while the old list is still at hand, and discoveredItems has to point to the new list before dispatchUpdatesTo runs, because RecyclerView compares the events with the item count. Everything still happens synchronously inside the call. A caller that reads the adapter straight afterwards, as the existing test does with getItem(0), therefore finds the new devices. The new list is still a copy of the collection, in the same order. The comparison runs on the calling thread, which is fine for the handful of devices a peer search probably yields.

Row animations have a consequence for the click handlers. A removed row stays on screen while it fades out and can still be touched, but its bindingAdapterPosition is then NO_POSITION, which is -1. Both handlers pass that number straight to the listener, and a listener that uses it to look up a device would probably fail. The gap exists today for the short time between notifyDataSetChanged and the next layout, but fading rows make it much wider. I let both handlers go through one helper that drops the event when there is no position. The long-click handler still returns true, so the press remains consumed.

Users will notice that rows now slide and fade, and that a row which stays is no longer bound from scratch when a new result arrives. A swipe state that a full bind resets therefore probably survives a search result now, as it already does after a setChanged batch without new devices. I consider that the better behaviour, since a background search should not interfere with a row someone is working with. One thing still has to be checked in the layout: a RecyclerView that wraps its content but is declared as fixed in size would not grow on an insertion event.

Some surroundings have to follow. Neither method calls notifyDataSetChanged any more, so the SuppressLint annotation on setChanged and its import have no purpose. notifyItems looks up each address again although setChanged has just found the position, so the collected positions replace it. The opening comment says that setDiscoveredItems redraws everything, which becomes false, so it has to describe the new events.

Tests should register an AdapterDataObserver and check the events. Going from A, B, C to A, C, D should give one removal, one insertion and payload changes for the survivors, with no onChanged call for the whole data set. For setChanged, I would pin down the mixed batch, the unknown address that comes twice, and the empty batch. A further case should pass the same device instance with a changed name and expect its row to be refreshed, because that is what a later attempt to compare contents would break first.

@@ -1,20 +1,21 @@
 /*
  * Keeps an ordered list of WifiP2pDevice rows, matched by deviceAddress, and feeds it to a
- * RecyclerView. setDiscoveredItems replaces the list and redraws everything. setChanged merges a
- * batch: known addresses are replaced in place and unknown ones are appended. If nothing was
- * appended, it sends a POPULATE_CHANGED payload per device, which the payload overload of
+ * RecyclerView. setDiscoveredItems replaces the list and reports the difference to the old one as
+ * removed, inserted and moved rows. setChanged merges a batch: known addresses are replaced in
+ * place and unknown ones are appended as inserted rows. Rows that stay and are refreshed get a
+ * POPULATE_CHANGED payload, which the payload overload of
  * onBindViewHolder turns into holder.update instead of a full bind. swipeClose uses the
  * UPDATE_TO_CLOSE payload the same way, and row clicks are passed to the listeners as adapter
  * positions.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshdiscover
 
-import android.annotation.SuppressLint
 import android.net.wifi.p2p.WifiP2pDevice
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.dortevo.university.mobile.languageapplication.R
@@ -39,13 +40,19 @@
     }
 
     fun setDiscoveredItems(it: Collection<WifiP2pDevice>) {
-        this.discoveredItems = ArrayList(it)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val currentItems = ArrayList(it)
+        val difference = DiffUtil.calculateDiff(DeviceListCallback(discoveredItems, currentItems))
+
+        // The list is swapped before the events go out, because RecyclerView compares them with
+        // the item count.
+        this.discoveredItems = currentItems
+        difference.dispatchUpdatesTo(this)
+    }
+
     fun setChanged(it: Collection<WifiP2pDevice>) {
-        var addedANewItem = false
+        val firstNewPosition = discoveredItems.size
+        // A set, so an address that occurs twice in the batch refreshes its row only once.
+        val replacedPositions = linkedSetOf<Int>()
 
         it.forEach { device ->
             val macAddress = device.deviceAddress
@@ -54,18 +61,19 @@
             // a single row.
             if (existingPosition != -1) {
                 discoveredItems[existingPosition] = device
+                // A row appended earlier in this batch is reported as inserted below.
+                if (existingPosition < firstNewPosition) {
+                    replacedPositions.add(existingPosition)
+                }
             } else {
                 discoveredItems.add(device)
-                addedANewItem = true
             }
         }
 
-        // Position payloads are only valid while every row stays where it was; any append shifts
-        // the item count, so a full refresh is used instead.
-        if (!addedANewItem) {
-            notifyItems(it, POPULATE_CHANGED)
-        } else {
-            notifyDataSetChanged()
+        // New rows go to the end, so the positions of the replaced rows are still valid.
+        replacedPositions.forEach { position -> notifyItemChanged(position, POPULATE_CHANGED) }
+        if (discoveredItems.size > firstNewPosition) {
+            notifyItemRangeInserted(firstNewPosition, discoveredItems.size - firstNewPosition)
         }
     }
 
@@ -128,12 +136,11 @@
         return if (existingItem != null) discoveredItems.indexOf(existingItem) else -1
     }
 
-    private fun notifyItems(itemsWantToBeNotified: Collection<WifiP2pDevice>, key: String) {
-        itemsWantToBeNotified.forEach {
-            val existingPosition = findPositionByMacAddress(it.deviceAddress)
-            // Only called after the merge in setChanged, by which point every device in the batch
-            // has a row.
-            notifyItemChanged(existingPosition, key)
+    private fun passPosition(viewHolder: DiscoveredItemViewHolder, listener: OnItemListener<Int>?) {
+        val position = viewHolder.bindingAdapterPosition
+        // A removed row can still be touched while it fades out, but it has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItem(position)
         }
     }
 
@@ -145,15 +152,46 @@
         // Handle click event on view element
         viewHolder.itemView.setOnClickListener {
             if (cancel.element) return@setOnClickListener
-            onItemClickListener?.onItem(viewHolder.bindingAdapterPosition)
+            passPosition(viewHolder, onItemClickListener)
         }
 
         // Handle long-click event on view element
         viewHolder.itemView.setOnLongClickListener {
             if (cancel.element) return@setOnLongClickListener true
-            onItemLongClickListener?.onItem(viewHolder.bindingAdapterPosition)
+            passPosition(viewHolder, onItemLongClickListener)
             // Returning true consumes the long click, so no ordinary click follows it.
             true
+        }
+    }
+
+    /**
+     * Compares two device lists; rows belong together when their deviceAddress is equal.
+     */
+    private class DeviceListCallback(
+        private val previousItems: List<WifiP2pDevice>,
+        private val currentItems: List<WifiP2pDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previousItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previousAddress = previousItems[oldItemPosition].deviceAddress
+            return previousAddress == currentItems[newItemPosition].deviceAddress
+        }
+
+        // Every row that stays is refreshed: its position may have shifted, and both lists may
+        // hold the same device object with changed content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return POPULATE_CHANGED
         }
     }
 
